The recent series adapter can only grow. Once rows are showing, the only way to change them is to append more, so a screen that reloads its series (a refresh, or starting the listing over) has to either build a whole new adapter or leave old and new items mixed together. The adapter should be able to swap its whole content for a fresh set of series, and also to empty itself, without rebinding rows that don't need it. Existing appending and construction must keep working exactly as they do now.

Right now the adapter keeps the list it receives in its constructor and never swaps it out. addData is the only mutator. It calls addAll on that list and then notifyDataSetChanged. The class comment and the field comment both describe this: the list grows as items arrive. Nothing can shrink it or start it over. A caller that reloads has two bad options. It can clear the shared list itself and then call addData, which means reaching into adapter state and depending on addData's blanket notification to cover the removal. Or it can replace the adapter, which throws away the RecyclerView's scroll state and recycled views. The fragment builds the adapter from its own seriesModelList, so that list is shared. Any replacement therefore has to happen inside that same object, just as addData already does.

I plan to add two public methods next to addData. setData replaces every row with a new list, and clearData empties the adapter. Both write into the held list in place with clear and addAll, and never reassign the field. The fragment's list then keeps matching what the adapter shows, which is the same contract addData has today. Reassigning the field to the new list would quietly break that link, so I won't do it.

setData has one trap. The caller may pass the very list the adapter already holds, for example the fragment's own seriesModelList after editing it. If I call clear first and then addAll(newData), clear empties newData too and the adapter ends up with nothing. To avoid that, I copy newData into a fresh ArrayList before touching the held list. The copy costs one pass over the new items, which is nothing next to binding rows.

For notifications I don't want to repeat notifyDataSetChanged. It rebinds everything and gives no animation. The sizes before and after are enough to describe the change exactly. Positions from 0 up to the smaller size are changed in place. If the list shrank, the tail is removed. If it grew, the tail is inserted. notifyItemRangeChanged is called only when that shared range is non-empty, and the removed and inserted branches exclude each other, so equal sizes send only the change notification. The RecyclerView.Adapter methods notifyItemRangeChanged, notifyItemRangeRemoved and notifyItemRangeInserted come from the class the adapter already extends, and Math.min and ArrayList are already available, so no import is needed.

Some examples. The adapter shows 30 rows and setData gets 10 series. The held list becomes those 10, positions 0 to 9 are marked changed, and positions 10 to 29 (20 items) are marked removed. Starting from an empty adapter, setData with 5 series skips the change notification and inserts positions 0 to 4. If setData is handed the held list itself with 12 items, the copy keeps all 12, the list ends with the same 12, and positions 0 to 11 are marked changed. Without the copy, the adapter would show 0 rows while RecyclerView was told nothing was removed.

clearData records the old size, returns early if it is already zero, and otherwise clears and reports notifyItemRangeRemoved(0, oldSize). Three rows become zero with a single removal of three items. An empty adapter gets no call at all, so RecyclerView never sees an empty range.

addData itself stays exactly as it is: same appending and same notifyDataSetChanged. Its doc comment now also points to setData for starting over. The class comment and the field comment both describe only addData writing into the list, so they would become false. I'll extend them to name setData and clearData and to state that all three work on the shared list in place. Like addData, the new methods assume the constructor list is mutable. That is already a requirement today.

A test should pin down the row counts and notifications for each case: a shrink from 30 to 10, a grow from 0 to 5, an equal-size swap, passing the held list itself to setData, and clearData on both a filled and an empty adapter. It should also check that after setData the list the fragment passed in holds exactly the new items in order, since both the click listener and onBindViewHolder read positions from that list.

@@ -1,8 +1,10 @@
 /*
  * Shows every SeriesModel in a list as RecyclerView rows with poster, title, genres and rating,
- * and grows that list as more items arrive through addData. The adapter works on the list given to
+ * grows that list as more items arrive through addData, and can replace or empty it through
+ * setData and clearData when the series are loaded again. The adapter works on the list given to
  * its constructor, so addData appends to that same object and then makes RecyclerView rebind all
- * rows. onCreateViewHolder inflates a row and caches its views, and onBindViewHolder fills them
+ * rows, while setData and clearData refill or empty that same object and notify only the affected
+ * positions. onCreateViewHolder inflates a row and caches its views, and onBindViewHolder fills them
  * for each position. Taps go to the listener from setItemClickListener with the tag "series" and
  * the tapped item.
  */
@@ -29,8 +31,8 @@
 
 public class RecentSeriesAdapter extends RecyclerView.Adapter<RecentSeriesAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the one it is given, and addData writes into
-     * that list.
+     * The constructor replaces this empty list with the one it is given, and addData, setData and
+     * clearData all write into that list in place.
      */
     private List<SeriesModel> seriesModelList = new ArrayList<>();
     private Context context;
@@ -99,11 +101,50 @@
 
     /**
      * Appends rather than replaces: 20 items plus 10 new ones give 30 rows, and
-     * notifyDataSetChanged rebinds every row because no changed range is given.
+     * notifyDataSetChanged rebinds every row because no changed range is given. To start over
+     * with a fresh set of series, use setData instead.
      */
     public void addData(List<SeriesModel> newData) {
         seriesModelList.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with newData, for example after a refresh: 30 items replaced by 10 new
+     * ones leave 10 rows. The shared list is emptied and refilled in place, so the caller's list
+     * holds the same contents. Only the affected positions are notified.
+     */
+    public void setData(List<SeriesModel> newData) {
+        // Copy first, because newData may be the very list the adapter holds and clear would
+        // empty it too.
+        List<SeriesModel> replacement = new ArrayList<>(newData);
+        int oldSize = seriesModelList.size();
+        int newSize = replacement.size();
+
+        seriesModelList.clear();
+        seriesModelList.addAll(replacement);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Removes every row, leaving the shared list empty. Does nothing when there are no rows.
+     */
+    public void clearData() {
+        int oldSize = seriesModelList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        seriesModelList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
